The spinner helper in the pop-up base view can only be started. Callers must clear the animation themselves to stop it. Starting it again on a view that is already spinning throws away the running rotation, so the icon visibly snaps back to its starting angle. Views such as the loading screen need a clean way to stop the spinner, and repeated starts should leave a running spinner alone.

Today `startRotateAnimation` builds a fresh `RotateAnimation` on every call. It turns once every 1200 ms with `Animation.INFINITE` repeats and hands it to `view.startAnimation`. Nothing checks what the view is already doing. Because the rotation never ends by itself, the comment tells callers to clear it themselves. That pushes knowledge of how the spinner is implemented into every subclass. The loading view calls `startRotateAnimation(iconView)`, probably from a lifecycle hook that can run more than once while the view is reused.

Here is a concrete case. Call `startRotateAnimation(icon)` and let it run for 600 ms, when the icon is at about 180 degrees. Call it a second time and the current code replaces the animation, so the icon jumps back to 0 degrees and starts over. With the change, the second call sees that the view still carries a `RotateAnimation` that has not ended and returns at once, so the icon keeps turning from 180 degrees. Calling the new stop helper then clears the animation and the icon returns to its resting angle. Calling stop on a view that has no animation does nothing.

I want a single check that both entry points share. I'll add a private static `isRotating(View)`. It returns false for null and otherwise tests that `view.getAnimation()` is a `RotateAnimation` that has not reported `hasEnded()`. I deliberately don't require `hasStarted()`. An animation that has been assigned but not yet drawn should still count as running. Otherwise two calls before the first frame would still replace each other. The stop method, `stopRotateAnimation(View)`, only calls `clearAnimation()` when `isRotating` is true. Other kinds of animation a subclass may have put on the same view, such as a fade, are left alone. A blanket `clearAnimation()` would be simpler, but it would reach into animations this class does not own.

I considered tracking spinning views in a field instead. The view already records its current animation, though, so a second source of truth would only drift, for example when a subclass calls `clearAnimation()` directly. Reading `getAnimation()` keeps existing code working. The null check on the view in `startRotateAnimation` stays as it is, and the rotation parameters do not change.

One edge case remains. A view whose rotation was cancelled but not cleared reports `hasEnded()` as true, so the next start call replaces it, which is the right outcome. The comment inside `startRotateAnimation` that tells callers to clear the animation becomes misleading, so it should point to the stop helper instead. A test should check three things: a second start keeps the same `Animation` instance on the view, stop leaves `getAnimation()` null, and stop leaves a non-rotation animation in place.

@@ -116,8 +116,12 @@
 
     protected void startRotateAnimation(View view) {
         if (view != null) {
+            if (isRotating(view)) {
+                // Already spinning: restarting would make the view jump back to 0 degrees.
+                return;
+            }
             // Rotates about the view's centre, one full turn every 1200 ms at constant speed,
-            // without end; the caller must clear the animation to stop it.
+            // without end; stopRotateAnimation clears it.
             RotateAnimation rotate = new RotateAnimation(0,
                     360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -180,4 +184,23 @@
 
     }
 
+    /**
+     * Stops a rotation started by startRotateAnimation and returns the view to its resting angle.
+     * Views without a running rotation, including those running another kind of animation, are
+     * left untouched.
+     */
+    protected void stopRotateAnimation(View view) {
+        if (isRotating(view)) {
+            view.clearAnimation();
+        }
+    }
+
+    private static boolean isRotating(View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        return animation instanceof RotateAnimation && !animation.hasEnded();
+    }
+
 }
